Looking up accounts by phone number only works reliably when the number arrives as bare digits. A number typed or pasted with spaces, hyphens, dots, brackets, full-width digits or invisible formatting characters goes to the server exactly as written, so it probably matches nothing and the user is told there are no accounts.

Such a number should find the same accounts as its plain form. A leading plus sign must be kept, and numbers already in plain form must be sent as they are today. Text that is not a written phone number, such as a masked one, must also go through unchanged.

The lookup takes the "phone" param and hands it straight to request.setPhone. Nothing between those two steps looks at how the number is written, so the request carries whatever the user typed or pasted, down to the last space. The task exists to find accounts for a phone number, yet what it really looks up is one particular spelling of that number.

That matters because people rarely copy phone numbers as bare digits. Contact lists group them with spaces or hyphens, a Chinese input method can produce full-width digits and brackets, and text copied from other apps can carry non-breaking spaces or invisible direction marks. The server most likely compares against a plain stored number, so any of these probably gives an answer without accounts. I cannot confirm the server's matching rules from this code, but relying on it to tidy up spelling would be a guess in the riskier direction.

The failure is also hard to notice. By the comment at the top, the task returns an empty ArrayList when the call fails or answers with a status other than 200, and a number with no match probably looks much the same to the caller. A user whose number is registered would then simply conclude that it is not, with no hint that a space was the cause.

Take "138 0000 0000" as an example. Today setPhone receives all 13 characters, including both spaces. With the number reduced to its plain form first, it receives "13800000000", which is 11 characters and identical to what someone typing without spaces sends. For "+86 138-0000-0000" the request today carries the space and the hyphens; afterwards it carries "+8613800000000".

I keep the leading plus and the country code on purpose. Dropping "+86" would be a decision about which countries the service covers and how it stores numbers, and nothing here settles that. Removing separators never changes which number is meant, whereas removing a prefix might. A plus, in either its ordinary or full-width form, is accepted only before the first digit, so "(+86) 138 0000 0000" still works while a plus in the middle marks the text as something else.

The tempting shortcut is to delete every non-digit with a regular expression. I don't want that, because it would turn "138****0000" into "1380000", a different and shorter number, and a lookup on it could in principle return somebody else's accounts. It would likewise quietly join an extension onto a number. So I accept only digits, the leading plus and a known set of separators, and as soon as any other character appears I return the original text untouched. Such input then behaves exactly as it does now, which is the honest outcome for something I don't understand.

For digits, Character.digit with radix 10 does the conversion as well as the check: a full-width one yields the value 1, and appending that value writes an ordinary ASCII digit. For separators, isWhitespace and isSpaceChar are both needed, since isWhitespace leaves out the non-breaking space. The FORMAT character type covers the invisible direction marks. The remaining punctuation sits in one constant, holding the hyphen, dot and brackets together with the dash variants and full-width forms that turn up in pasted text.

Two inputs need care at the edges. A missing param is null today and is passed on as null, so the new step returns null for it and does not decide anything about missing numbers. Text made only of separators, such as a few spaces, would shrink to an empty string; in that case I return what was given, so this change does not start sending empty lookups that were not sent before. An empty string stays empty either way.

I do the cleaning inside doTask and not in the screens that start it. The lookup is where the plain form matters, and every caller probably benefits without having to remember the rule. The cleaned value goes only into the request; the param itself is not written back, so any code that reads it afterwards still finds what the user entered. The name of the param, the "data" result and the way it falls back to an empty list all stay as they are. The descriptions at the top and on the class should say that the number is cleaned first, because describing the param as simply sent would no longer be accurate.

A test should pin down the value that reaches setPhone. The useful cases are a plain number coming through unchanged, grouped and hyphenated versions giving that same plain number, full-width digits giving ASCII ones, a leading plus surviving, and a masked number such as "138****0000" arriving exactly as entered. Null, an empty string and a string of spaces are worth adding, as they show that the cleaning leaves input without a number alone. Because the conversion uses only plain Java character handling, these cases need neither a device nor a server if the request can be captured.

@@ -1,6 +1,8 @@
 /*
  * Finds the account names linked to a phone number and returns them to the caller as "data".
- * doTask sends the "phone" param through APIAction.getAccountNameByPhone. It falls back to an
+ * doTask brings the "phone" param into plain form (no separators, ASCII digits, leading plus
+ * kept) and sends it through APIAction.getAccountNameByPhone. Text that does not read as a
+ * phone number is sent as given. It falls back to an
  * empty ArrayList when that call throws HttpException, returns null, or answers with a status
  * other than 200. request is a separate JSON POST helper on the shared SyncHttpClient.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 根据手机号查找账户
+ * <p>
+ * 号码可以带空格、横线、点、括号或全角数字，查找前会统一格式（保留开头的加号）
  */
 
 public class FindAccountByPhontTask extends ExecuteTask {
@@ -31,6 +35,11 @@
      */
     private final String CONTENT_TYPE = "application/json";
     /**
+     * 号码中可忽略的分隔符（横线、点、括号，含全角）
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D";
+    /**
      * 请求对象
      */
     private SyncHttpClient syncHttpClient;
@@ -38,7 +47,9 @@
     @Override
     public ExecuteTask doTask() {
         APIAction action = new APIAction(YiPaiApp.getApp());
-        String phone = getParam("phone");
+        // The number may be typed or pasted with separators; look up the number, not its spelling.
+        String typedPhone = getParam("phone");
+        String phone = toPlainPhone(typedPhone);
         AssociatedAccountRequest request = new AssociatedAccountRequest();
         request.setPhone(phone);
         AssociatedAccountRespone response = null;
@@ -55,6 +66,41 @@
             set("data", new ArrayList<>());
         }
         return this;
+    }
+
+    /**
+     * Drops separators from a written phone number and turns full-width digits into ASCII ones.
+     * A plus before the first digit is kept. Text with any other character in it, or with
+     * nothing but separators, is returned as given.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Not a written number (masked, with an extension...): do not guess.
+                return phone;
+            }
+        }
+        return plain.length() == 0 ? phone : plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, invisible formatting characters and the punctuation used to group digits.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
